A screen that shows who is in a room has to assemble the picture itself: the online, active, not-active and blocked users and the two counts each come from a separate getter, and the streams that signal changes are separate again. It is easy to miss one and show lists that disagree. Callers should be able to get all of these as one read-only value that later list changes do not alter, with missing lists shown as empty, and to follow it as a stream that delivers the current state on subscription and again after each change. Existing members and implementations must keep working.

The contract offers the room's users in pieces. There is a getter for the active users, another for the not-active ones, another for the blocked ones, and two int counts near the end that the comment itself calls separate. The header says lists have both stream and getter forms and that commands return void, so their outcome is read from those streams and getters. Nothing ties the pieces together, and that is the gap I want to close.

The cost falls on whoever draws a user panel. To show online, active, not-active and blocked users with a headline count, the caller reads each getter, then subscribes to every stream that might change one of them, and on each emission decides which getters to read again. Forgetting one stream gives a panel whose active section is fresh and whose blocked section is old. That knowledge belongs beside the streams, in this interface, not in each screen.

A small example makes it concrete. Say the online list holds A and B, A is active, B is not, nobody is blocked, and both counts are 2. Today a caller needs six calls to learn that, and if C joins between the third call and the fifth, it may hold an online list of two next to a count of 3, with nothing to tell it to start over. With the roster, one call returns online A and B, active A, not-active B, an empty blocked list and 2 and 2, and the join signal then brings a second roster which has C in it once the implementation has recorded the join.

I don't claim that the six reads become atomic. The constructor still calls the getters one after another, and this interface has no lock to hold across them. What changes is that the reads sit close together in one place and that a change landing in the middle is followed by its own signal, which triggers a complete re-read. A mismatched roster is therefore short-lived for anyone who follows the stream, whereas today it lasts until the caller happens to refresh the right list.

The main constraint is compatibility. LiveRoom hands this type out through getOnlineUserVM, and at least one class elsewhere must implement it. New abstract methods would stop every implementer from compiling, so both entry points are default methods built only on members the interface already declares. An implementation that has a better way, for instance copying under its own lock, can override getUserRoster, and the stream picks that up because it calls the same method. Default methods and the lambda need a Java 8 source level, and I have to check that the module's build settings allow it.

The roster copies each list instead of passing on what the getter returns. I don't know whether the implementation returns its live list or a copy; if it is live, holding the reference would let an earlier roster change under its reader, which defeats the purpose. So every list goes through a new ArrayList wrapped as unmodifiable. The user objects are shared, not cloned, and the comment says so: a user whose properties are changed in place will look changed in older rosters too.

Null needs a decision as well. The getters promise nothing about it, and a blocked list may well be null until the server has answered. Copying null would throw inside the stream and end it for the subscriber, so the roster treats a null list as empty. With a null blocked list and A and B online, the present getter returns null and goes on doing so, while the roster gives an empty blocked list and the same two online users. The int counts are carried over as they are.

For the stream I merge the signals that can alter a list or count: the online list, the online count, user in, out, update and more, the blocked list and a single blocked user, and the active add and remove. I leave out the denied active request, since a refusal should not change who is active. Each payload is ignored and serves only as a cue to read the getters. Merging payloads into a running state would mean matching users by identity myself and would repeat bookkeeping the implementation already does.

The first emission needs care about order. Prefixing the merge with an initial roster would read the state before the change streams are subscribed, and a join in that window would be lost until something else happened. Instead I add an immediate signal as the last source. The merge subscribes to its sources in order, so by the time that signal causes the first read, the others are already being listened to. A source that replays its latest value simply produces an earlier extra roster, which does no harm.

One join will probably raise both the user-in stream and the count stream, so two equal rosters can arrive back to back. I considered suppressing repeats and decided against it. An update to a user may leave all four lists with the same elements and both counts the same, yet it is exactly what a panel has to redraw for. Filtering on equality would swallow it. A caller bothered by bursts can debounce, and the comment warns that repeats occur.

There is one dependency I can't settle from here: whether the implementation updates its lists before or after it emits. If a signal goes out first, the roster read in response is one step behind until the next signal. It probably updates first, since a subscriber that calls a getter on emission would hit the same trouble today, but that needs checking for joins, leaves, active changes and the freeing of blocked users. Freeing in particular has to show up through the blocked list stream, because no other merged signal is evidently tied to it.

Errors and completion follow from the merge. If one source fails, the roster stream fails with it, which is the honest result, as it can no longer promise to be current. It completes only when all sources have completed. Private users stay out of the roster: their getter has no matching stream in what I merge, so including them would suggest a freshness I can't provide.

Tests can use a small fake view model backed by subjects and mutable lists. They should pin down that subscribing yields one roster at once, that adding C to the online list and then firing user-in yields a roster with three users while the first still has two, that a null blocked list comes out empty, that writing to a returned list throws UnsupportedOperationException, that an update signal with unchanged lists still emits, and that a denied active request emits nothing.

@@ -2,7 +2,8 @@
  * Declares the online-user contract for a room. It covers user lists split by activity, private
  * and blocked users, and join, leave, update and page-load streams. It also covers kick and block
  * commands and group data for the media-group case. Lists have both stream and getter forms, and
- * commands return void, so their outcome is read from those streams and getters.
+ * commands return void, so their outcome is read from those streams and getters. A roster gathers
+ * the user lists and counts into one value, which also has a getter and a stream form.
  */
 package com.baijiayun.livecore.viewmodels;
 
@@ -19,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface OnlineUserVM {
@@ -31,6 +35,14 @@
      */
     List<IUserModel> getUnActiveUserList();
 
+    /**
+     * Copies the online, active, not-active and blocked lists and both counts in one call. Later
+     * list changes do not alter a roster already handed out, but its IUserModel entries are shared.
+     */
+    default UserRoster getUserRoster() {
+        return new UserRoster(this);
+    }
+
     List<IUserModel> getPrivateUser();
 
     Observable<List<IUserModel>> getObservableOfOnlineUser();
@@ -48,6 +60,28 @@
     Observable<List<IUserModel>> getObservableOfBlockedUserList();
 
     List<IUserModel> getBlockedUserList();
+
+    /**
+     * Emits a roster on subscription and another after each signal that can change a list or count.
+     * One change may raise several signals, so equal rosters can follow each other. They are not
+     * filtered out, because a user update can leave the lists equal and still matter.
+     */
+    default Observable<UserRoster> getObservableOfUserRoster() {
+        List<Observable<?>> signals = Arrays.asList(
+                getObservableOfOnlineUser(),
+                getObservableOfOnLineUserCount(),
+                getObservableOfUserIn(),
+                getObservableOfUserOut(),
+                getObservableOfUserUpdate(),
+                getObservableOfUserMore(),
+                getObservableOfBlockedUserList(),
+                getObservableOfBlockedUser(),
+                getPublishSubjectOfActiveUserAdd(),
+                getPublishSubjectOfActiveUserRemove(),
+                // Last, so the change streams are subscribed before the first roster is read.
+                Observable.just(true));
+        return Observable.<Object>merge(signals).map(signal -> getUserRoster());
+    }
 
     /**
      * All three are named as publish subjects but typed as Observable, so callers can only
@@ -120,7 +154,8 @@
     void requestRemoveActiveUser(IUserModel lpUserModel);
 
     /**
-     * getUserCount and getAllCount are two separate int counts.
+     * getUserCount and getAllCount are two separate int counts. A roster carries both, read right
+     * after its lists.
      */
     int getUserCount();
 
@@ -135,4 +170,58 @@
     boolean isActiveUser(IUserModel mediaModel);
 
     void requestGroupInfoReq();
+
+    /**
+     * A fixed view of the user lists and counts. The lists cannot be modified, and a list that the
+     * view model gives as null is empty here.
+     */
+    final class UserRoster {
+
+        private final List<IUserModel> onlineUsers;
+        private final List<IUserModel> activeUsers;
+        private final List<IUserModel> unActiveUsers;
+        private final List<IUserModel> blockedUsers;
+        private final int userCount;
+        private final int allCount;
+
+        private UserRoster(OnlineUserVM source) {
+            onlineUsers = copyOf(source.getOnlineUserList());
+            activeUsers = copyOf(source.getActiveUserList());
+            unActiveUsers = copyOf(source.getUnActiveUserList());
+            blockedUsers = copyOf(source.getBlockedUserList());
+            userCount = source.getUserCount();
+            allCount = source.getAllCount();
+        }
+
+        private static List<IUserModel> copyOf(List<IUserModel> users) {
+            if (users == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(users));
+        }
+
+        public List<IUserModel> getOnlineUsers() {
+            return onlineUsers;
+        }
+
+        public List<IUserModel> getActiveUsers() {
+            return activeUsers;
+        }
+
+        public List<IUserModel> getUnActiveUsers() {
+            return unActiveUsers;
+        }
+
+        public List<IUserModel> getBlockedUsers() {
+            return blockedUsers;
+        }
+
+        public int getUserCount() {
+            return userCount;
+        }
+
+        public int getAllCount() {
+            return allCount;
+        }
+    }
 }
